The park-name search list can show results for text that is no longer in the search box. Every keystroke sends its own query. A slow reply for an earlier, shorter text can arrive last and replace the rows for the current text. Clearing the box also sends a query for an empty name. The list should always match the box's current contents, and an empty box should show no matches.

Today afterTextChanged trims the text and calls getCommunityByName for every edit, with no exceptions. That includes the programmatic clear done by the ivClose button. getCommunityByName posts the name to the query endpoint. Its onSuccess builds a new SimpleAdapter, installs it on addressListView and replaces the item click listener, and it never checks whether the text it searched for is still the text in the box. Requests that overlap can finish in any order. If a user types "a", "ab" and then "abc" quickly and the "a" reply arrives last, the list ends up showing matches for "a" while the box reads "abc". Tapping a row then moves the map to a park the user did not search for. Clearing the box sends name="" and shows whatever the server returns for an empty name, which is probably a broad or meaningless list.

I want two rules. First, an empty box clears the list and sends nothing. Second, a reply is applied only if the name it was made for still equals the trimmed text in searchText. The check goes at the top of onSuccess, before any parsing. The captured parameter name is already final, so the callback can compare against it directly. I considered cancelling earlier requests by their OkGo tag instead. The tag is the activity itself, though, and the base activity may use the same tag for its own requests. A comparison in the callback is local to this screen and also covers a reply that was already on its way when the text changed.

For the empty case, afterTextChanged returns early after setting addressListView's adapter and item click listener to null. No stale rows stay tappable, and no listener is left holding an old data list. I leave the static adapter field alone, because nothing in the empty path reads it. The comment above afterTextChanged no longer holds, since not every edit sends a request any more. The comment in the ivClose click handler says clearing sends a name query for the empty string, which also becomes false. I reword both. The rest of onSuccess stays the same, so a reply that passes the check still fills the list and wires the click handler exactly as it does now.

With the new code, typing "abc" quickly while the "a" reply arrives last gives this: the "a" reply sees that "a" differs from "abc" and is dropped, and the "abc" reply fills the list. Pressing ivClose now sends no request and empties the list. Before, it sent name="" and filled the list with the result. A reply that is still in flight when the box is cleared is also dropped, because its name no longer equals "". Whitespace-only input trims to "" and is treated as empty.

A test should type a sequence and deliver the replies out of order, then check that only the reply for the final text reaches addressListView. It should also check that clearing the box issues no request and leaves the list with no adapter.

@@ -216,7 +216,7 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing fires the TextWatcher: onTextChanged hides this button and
-				// afterTextChanged sends a name query for the empty string.
+				// afterTextChanged empties the match list without sending a name query.
 				searchText.setText("");
 			}
 		});
@@ -247,8 +247,14 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Every edit, including programmatic clears, sends one request with the trimmed text.
+		// Every edit with non-empty trimmed text sends one request; an empty box, including a
+		// programmatic clear, only empties the match list.
 		String newText = editable.toString().trim();
+		if (newText.length() == 0) {
+			addressListView.setAdapter(null);
+			addressListView.setOnItemClickListener(null);
+			return;
+		}
 		getCommunityByName(newText);
 
 	}
@@ -306,6 +312,11 @@
 		postRequest.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String jsondata, Call call, Response response) {
+				// Requests can finish out of order; a reply for text that is no longer in the box
+				// must not replace the rows for the current text.
+				if (!name.equals(searchText.getText().toString().trim())) {
+					return;
+				}
 				// The body must be a JSON array of CommunityBeanv2 objects.
 				List<CommunityBeanv2> tipList = JSON.parseArray(jsondata, CommunityBeanv2.class);
 				final ArrayList<HashMap<String, String>> data = new ArrayList<>();
